The game-over tests check that the home button shows the front screen, but nothing checks that a round started from there begins cleanly. A score left over from the previous round would go unnoticed. The tests should cover a full round played after going home.

The restart test presses the home button through `images(GameOver_Layout.Holder, Media_2.homeBtn).get(0)`. It then checks that the game-over holder is hidden, that `FrontLayout.Holder` is at 0, that the state is "waitingtorestart", and how the interstitial behaves. The checks stop there. No test plays the round that follows a trip home. The restart path is checked for `ScoreValue` being 0 afterwards, but the home path is not. If going home left the old score in place, every check in the file would still pass.

I want a test that dies with points, goes home, starts a new round with a tap beside everything, scores once and dies again. The game-over labels then show whether the score started from zero. Reading `ScoreLabel` through `text(...)` is stronger than reading `ScoreAdapter.ScoreValue` directly, because it covers what the player actually sees. It follows the pattern of the first test. The home button lookup is now needed in two places, so it gets a small helper next to `restartBtn()`, and the existing press uses it too. The helper's comment follows the restart helper's: `get(0)` throws if no child shows the home bitmap.

As in the restart test, the revive offer may show on the 200th update after a death. The new test runs `updates(200)` and taps beside the offer if the holder's top is 0, so the home press is not swallowed by the offer. Starting the new round from the front screen with `tap(5, 5)` copies how every test starts from a fresh activity. That screen is probably the same front screen.

Take a first round that ends with `AddScore(5)`, then home, then `AddScore(1)`. If the score resets, the label reads "SCORE 1". If the score were carried over, it would read "SCORE 6". The board check must hold whatever best score earlier rounds left behind. It holds, because 1 is below the best of at least 5, so the plain `GameOverScoreBoard` shows rather than the new-best board. I leave out a check on the best label, because the statics may carry a higher best from elsewhere.

@@ -38,6 +38,34 @@
 	 */
 	static Uimage restartBtn() {
 		return images(GameOver_Layout.Holder, Media_2.RestartBtn).get(0);
+	}
+
+	/**
+	 * get(0) throws if no child of the game-over holder shows the home bitmap.
+	 */
+	static Uimage homeBtn() {
+		return images(GameOver_Layout.Holder, Media_2.homeBtn).get(0);
+	}
+
+	@Test
+	public void aRoundStartedFromHomeCountsItsScoreFromZero() {
+		tap(5, 5);
+		ScoreAdapter.AddScore(5);
+		die();
+		// the revive offer, if it shows, comes 200 updates after a death; a tap beside closes it
+		updates(200);
+		if (watchAndRevive.Holder.getTop() == 0)
+			tap(5, 5);
+		press(homeBtn());
+		assertEquals(0, FrontLayout.Holder.getTop(), 0);
+		tap(5, 5);
+		ScoreAdapter.AddScore(1);
+		die();
+		assertEquals(0, GameOver_Layout.Holder.getTop(), 0);
+		// A carried-over score would read "SCORE 6"; 1 is below the best of at least 5, so the
+		// plain board shows.
+		assertEquals("SCORE 1", text(GameOver_Layout.ScoreLabel));
+		assertSame(Media_2.GameOverScoreBoard, GameOver_Layout.Board.getImage());
 	}
 
 	@Test
@@ -102,7 +130,7 @@
 		updates(200);
 		if (watchAndRevive.Holder.getTop() == 0)
 			tap(5, 5);
-		press(images(GameOver_Layout.Holder, Media_2.homeBtn).get(0));
+		press(homeBtn());
 		assertEquals(-Screen.Height, GameOver_Layout.Holder.getTop(), 0);
 		assertEquals(0, FrontLayout.Holder.getTop(), 0);
 		assertEquals("waitingtorestart", String.valueOf(PlayerLayout.state));
